The pack tests only sample the pack. The pick path is checked at one position and the preview grid at one cell, so a pack entry that decodes wrongly elsewhere goes unnoticed. The appfilter keys are never checked for shape, so a malformed component string only shows up on a launcher. The iconback, iconmask and iconupon layers are checked for names and order but never for whether drawables of those names exist. The tests should cover every pack entry on both paths, reject malformed components and require the fallback layers to resolve.

Today the Icons activity is exercised at a few fixed spots. aPickReturnsTheTappedIconAsABitmap taps position 7 under Icons.ACTION_PICK_ICON and compares the result bitmap's source resource with drawable(iconPack[7]). The theme test taps position 9 to check the preview and asks the adapter for position 2 to check one grid cell. Those three indices are the only evidence that the grid and the pick path line up with icon_pack. An adapter that reads the wrong index at the edges, or a pick that breaks for the first or last entry, would still pass.

I want each path checked across the whole pack. The simplest way follows the existing tests. For picking, I loop over every index of iconPack, call tap with the pick action, and assert RESULT_OK, the created-from resource id and isFinishing, just as the single-position test does. I keep the position-7 test as it is, because it documents the basic contract in a readable form. The loop only widens it.

For the grid, I don't need one activity per cell. Opening Icons once under the theme action and calling getView(i, null, grid) for every i gives each cell's ImageView, and I compare its drawable's created-from id with drawable(iconPack[i]). Opening the activity without tapping needs a way to start it alone. tap currently builds and sets up the activity inline, so I split that into an open(action) helper. tap then calls open and performs the click. Its behaviour stays the same: setup() still runs through resume before the click, and a null view still sends the position straight to the listener. The javadoc moves with the code. The note about setup() goes on open, and the note about the null view stays on tap.

In both loops the pack name is the assertion message, using the assertEquals overload that takes a message and two longs. That matches how the last test uses the name as the message on assertNotEquals, so a failure reports which entry broke and not just an index. For example, if iconPack[0] were "calculator" and the adapter shifted by one, the grid loop would fail on "calculator", expecting drawable("calculator") and getting the id for iconPack[1]. Under the present lines that shift goes unnoticed unless it happens to affect index 2.

Tapping every position builds one activity per entry, which costs more than the current single tap. Robolectric activities are cheap, and this is the only way to drive the click listener for each index, so I accept that cost. I don't try to reuse one activity for several picks, because the first pick finishes it.

The appfilter has a second gap. appfilterMapsTheAppsItNamesAndLeavesOthersToTheFallbackLayers looks up one known key, the Settings component, and confirms that an unknown one is absent. Nothing checks that every key has the ComponentInfo{package/class} shape launchers match against. A missing brace or slash would make that entry dead without failing anything. I add a test that reads the component-to-drawable map through Launcher.read, asserts it is not empty, and for every key requires the "ComponentInfo{" prefix and the "}" suffix. It then hands the inner text to ComponentName.unflattenFromString.

Using the platform parser is better than writing my own regular expression. It is the same split a launcher would apply, it accepts the short ".Class" form by expanding it against the package, and it returns null when there is no slash at all. The test asserts the result is not null and that both package and class are non-empty. With the Settings key, the inner text is "com.android.settings/com.android.settings.Settings", which parses to that package and class and passes. A key written as "ComponentInfo{com.android.settings}" parses to null and fails with the key as the message. "ComponentInfo{}" is 15 characters, so it passes both the prefix and suffix checks, but the inner string is empty and unflattenFromString returns null, so it fails too. A key ending in a slash also parses to null and fails on the not-null check.

This needs an import of android.content.ComponentName, placed alphabetically between android.app.Activity and android.content.Context. ComponentName is already on the test classpath through the Android framework the other android.content imports come from, so the dependencies do not change.

The third gap is in everyDrawableThatTheListsNameIsADrawableOfThePack. It collects the icon_pack names and the appfilter drawable values and asserts that each resolves to a non-zero id. The img1 layer names are read only in the appfilter test, which checks that the values are "iconback", "iconmask" and "iconupon" in that order. It never checks that drawables of those names exist. A launcher that finds a layer name with no drawable would silently skip the fallback.

The layer names are already read in the same way elsewhere, so I add Launcher.read(res.getXml(R.xml.appfilter), "img1", "img1").values() to the names list before the loop and add a comment to say so. The list is already a mutable ArrayList copy, as its comment explains, so a second addAll is safe.

There are alternatives I'm not taking. I could widen the existing position tests in place, but turning the single-position tests into loops would lose the readable baseline, and adding cases is better than reshaping existing ones. I could check for duplicate names in icon_pack, but the existing comparison with drawable.xml's keySet already fails in that case, because a LinkedHashMap drops repeated keys. I also don't assert that every appfilter drawable appears in icon_pack, since nothing in these lines says the pack promises that.

On edge cases: if icon_pack were empty, both loops would pass vacuously. The existing position-7 and position-9 tests already need at least ten entries, so that case is covered. The component test asserts the map is not empty so it can't pass vacuously. Whatever ordering Launcher.read returns is fine here, because each key is checked on its own.

No existing assertion is dropped or loosened. Every current test keeps its checks and its positions, and tap keeps its signature and behaviour, so nothing that calls it changes. What a maintainer gains is failure messages that name the exact entry, component or layer that is wrong, across the whole pack.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -46,11 +47,18 @@
 	}
 
 	/**
-	 * setup() runs the lifecycle through resume, so the grid and its listener exist before the
-	 * click. A null view sends the position straight to the listener.
+	 * setup() runs the lifecycle through resume, so the grid and its listener exist before any
+	 * click or adapter call.
+	 */
+	Icons open(String action) {
+		return Robolectric.buildActivity(Icons.class, new Intent(action)).setup().get();
+	}
+
+	/**
+	 * A null view sends the position straight to the listener.
 	 */
 	Icons tap(String action, int position) {
-		Icons icons = Robolectric.buildActivity(Icons.class, new Intent(action)).setup().get();
+		Icons icons = open(action);
 		((GridView) icons.findViewById(R.id.icon_grid)).performItemClick(null, position, position);
 		return icons;
 	}
@@ -90,6 +98,19 @@
 	}
 
 	@Test
+	public void everyPackEntryCanBePickedAndComesBackAsThatIcon() {
+		// A pick finishes the activity, so each position gets its own instance. The name is the
+		// assertion message, so a failure reports which entry decoded to the wrong resource.
+		for (int i = 0; i < iconPack.length; i++) {
+			Icons icons = tap(Icons.ACTION_PICK_ICON, i);
+			assertEquals(iconPack[i], Activity.RESULT_OK, shadowOf(icons).getResultCode());
+			Bitmap icon = shadowOf(icons).getResultIntent().getParcelableExtra("icon");
+			assertEquals(iconPack[i], drawable(iconPack[i]), shadowOf(icon).getCreatedFromResId());
+			assertTrue(iconPack[i], icons.isFinishing());
+		}
+	}
+
+	@Test
 	public void openedByAThemeActionTheGridListsThePackAndATapShowsTheIcon() {
 		// A theme action is not the pick action, so the tap only previews the icon. The result
 		// stays RESULT_CANCELED and the activity keeps running.
@@ -103,6 +124,18 @@
 		assertEquals(drawable(iconPack[9]), shadowOf(image.getDrawable()).getCreatedFromResId());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(icons).getResultCode());
 		assertFalse(icons.isFinishing());
+	}
+
+	@Test
+	public void everyGridCellShowsThePackEntryAtItsPosition() {
+		// One opened activity is enough because getView with a null convertView builds each cell
+		// afresh. A shifted or truncated adapter fails on the first name out of place.
+		Icons icons = open("org.adw.launcher.THEMES");
+		GridView grid = icons.findViewById(R.id.icon_grid);
+		for (int i = 0; i < iconPack.length; i++) {
+			ImageView cell = (ImageView) grid.getAdapter().getView(i, null, grid);
+			assertEquals(iconPack[i], drawable(iconPack[i]), shadowOf(cell.getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -126,6 +159,23 @@
 	}
 
 	@Test
+	public void everyAppfilterComponentIsAWellFormedComponentInfo() throws Exception {
+		Map<String, String> items = Launcher.read(res.getXml(R.xml.appfilter), "component", "drawable");
+		assertFalse(items.isEmpty());
+		// Launchers match the key against ComponentInfo{package/class}, so the wrapper must be
+		// exact and the inside must split into a non-empty package and class. The platform parser
+		// also accepts the short ".Class" form, as launchers do.
+		for (String component : items.keySet()) {
+			assertTrue(component, component.startsWith("ComponentInfo{") && component.endsWith("}"));
+			ComponentName name = ComponentName
+					.unflattenFromString(component.substring("ComponentInfo{".length(), component.length() - 1));
+			assertTrue(component, name != null);
+			assertFalse(component, name.getPackageName().isEmpty());
+			assertFalse(component, name.getClassName().isEmpty());
+		}
+	}
+
+	@Test
 	public void everyDrawableThatTheListsNameIsADrawableOfThePack() throws Exception {
 		// This is a copy because Arrays.asList has a fixed size and the addAll below would throw
 		// on it.
@@ -133,6 +183,9 @@
 		// drawable.xml must list exactly the pack's names in the same order as icon_pack.
 		assertEquals(names, new ArrayList<>(Launcher.read(res.getXml(R.xml.drawable), "drawable", "drawable").keySet()));
 		names.addAll(Launcher.read(res.getXml(R.xml.appfilter), "component", "drawable").values());
+		// The fallback layers are drawables too, and a launcher skips a layer whose name does not
+		// resolve.
+		names.addAll(Launcher.read(res.getXml(R.xml.appfilter), "img1", "img1").values());
 		// The name is the assertion message, so a failure reports which drawable resolved to 0.
 		for (String name : names)
 			assertNotEquals(name, 0, drawable(name));
